In the machine transfer list, ticks are stored by list position and are not touched when the whole list is replaced. If the list is reloaded after some machines are ticked, each tick stays on its old row number even when different machines now sit there. The transfer screens then submit the wrong machines. If the new list is shorter, a tick can point past its end and the submit loop fails. A full reload should keep each tick on the machine it was put on, drop ticks for machines that are no longer listed, and never leave a position outside the list.

The adapter keeps its rows in the static `results` array and its ticks in the static `map`, keyed by list position. `setResults` swaps in a new array and calls `notifyDataSetChanged`, and nothing else. The comment on `map` says openly that it is not cleared by `setResults` or `addResults`, so its keys name positions, not machines. For appending that is right: `addResults` copies the old rows to the front of a larger array, so every existing position still holds the same machine. For a full replacement it is wrong, because position 1 in the new array has no relation to position 1 in the old one.

The damage shows up in the activities. They walk `map.entrySet()` and read `results[me.getKey()].getId()` to build the list of machines to transfer. A tick left on a stale position therefore sends whatever machine now sits at that index. Take an old list of A (id 7), B (id 8) and C (id 9) with B ticked, so `map` holds {1}. After a refresh the list is X (id 5), A, B. `map` still holds {1}, the checkbox on A's row is drawn ticked, and the submit sends id 7 instead of 8. Now take C ticked in that same three-row list, so the key is 2, and a refresh that returns only one row. `results[2]` in the caller's loop throws an ArrayIndexOutOfBoundsException.

Some paths already call `DrawablemachinelistAdapter.map.clear()`, probably after a submit or when a screen opens. That hides the problem on those paths but not on a refresh or filter that reloads through `setResults` while ticks are pending. It also depends on every caller remembering to do it.

One simple fix is to clear `map` inside `setResults`. It is safe, but it throws away a selection the user may have built across several pages just because the list was reloaded. Since the callers already treat `getId()` as the identity of a machine, I can do better. Before the new array replaces the old one, I look up the machine behind each ticked position, find where a machine with the same id sits in the new array, and tick that position instead. Ticks whose machine is absent from the new list are dropped, and that also removes any key that would point past the end.

Changing `map` to be keyed by id would be cleaner in isolation, but it would break callers. They index `results` with the keys, and the select-all path calls `map.put(i, true)` for each `i` below `results.length`. The keys have to remain positions, so I keep that shape and only fix the positions when the array they refer to changes. I also keep the same `HashMap` instance, clearing it and refilling it rather than reassigning the field, because every caller reaches it through the static reference.

The remapping lives in a private static helper that takes the old and new arrays and returns the new set of ticked positions. It reads `map` but does not change it. `setResults` then clears `map` and copies the result in. Computing into a separate map means I never modify `map` while iterating its key set. It also works when the caller passes the very same array again: every machine is found at its own index and nothing moves.

Comparing ids needs care, because I only know `getId()` from how callers use it, by appending it to a string. Its return type is probably an int or a String. Comparing `String.valueOf(...)` of both sides works for either without committing to one, and it matches how the callers already turn the id into text for the server. A small `idOf` helper and an `indexOfMachine` lookup keep that comparison in one place. The lookup returns the first match, which is fine for a list of distinct machines.

There are a few edge cases. If the old array is null, for example on the first load, or after the test resets `results` to null, there is nothing to map from, so every tick is dropped. That also covers `addResults` falling through to `setResults` when `results` is null. If the new array is null, the list is empty and no position can be valid, so `map` ends up empty. A key that is negative or not below the old length cannot name a machine and is skipped. The same goes for a null entry in the old array. A null entry in the new array is passed over in the lookup. The cost is the number of ticks times the length of the new list, which is trivial for a page-based list like this.

`addResults` keeps its behaviour for a non-empty list, because appending leaves every existing position on the same machine. Ticks stay where they are and new rows come in unticked, as they do now. `getView` needs no change: it already rebuilds each checkbox from `map` on every bind. The `notifyDataSetChanged` at the end of `setResults` makes the remapped ticks appear on the right rows.

I also have to fix comments that would become false. The class header says ticks are kept by position and survive recycling. I extend it to say what `setResults` and `addResults` now do with them. The comment on `map` claims it is not cleared by `setResults` and that its keys do not name particular machines. That is no longer accurate, so it should say the keys are positions that `setResults` keeps pointing at the same machines.

For callers the visible difference is only in `map` after `setResults`: its contents may move or shrink where before they stayed untouched. Code that clears `map` itself still works, because clearing an already remapped map gives the same empty result. Code that fills it for select-all after loading still indexes valid positions. The test's reset of `map` and `results` still leaves both empty.

A test should pin down four cases. First, a tick on a machine that moves to a new index after `setResults`: in the example, {1} over A, B, C becomes {2} over X, A, B. Second, a tick on a machine missing from the new list is dropped, so {2} over a one-row list becomes empty. Third, `setResults` with the old `results` null leaves `map` empty whatever it held. Fourth, `addResults` onto a non-empty list leaves `map` unchanged.

@@ -2,7 +2,10 @@
  * Lists machines with their storage time and SN, each row with a checkbox. Rows arrive as
  * TransferResult.ListBean arrays through setResults (replace) or addResults (append), each
  * followed by notifyDataSetChanged. Ticked rows are kept in the static map, keyed by list
- * position. Every bind sets the checkbox again from that map, so ticks survive view recycling.
+ * position. setResults moves each tick to wherever the same machine (matched by id) sits in
+ * the new rows and drops ticks for machines that are gone; addResults keeps them as they are,
+ * since appending moves no row. Every bind sets the checkbox again from that map, so ticks
+ * survive view recycling.
  * Both results and map are static, so they can be reached without an adapter instance and are
  * shared by every instance.
  */
@@ -45,7 +48,12 @@
     }
 
     public void setResults(TransferResult.ListBean[] result) {
+        // Positions in the new rows need not hold the same machines, so carry each tick over
+        // to the machine it was put on before the old rows are replaced.
+        Map<Integer, Boolean> kept = remapChecked(this.results, result);
         this.results = result;
+        map.clear();
+        map.putAll(kept);
         this.notifyDataSetChanged();
     }
 
@@ -69,9 +77,10 @@
     }
 
     /**
-     * Holds only ticked positions, each mapped to true; an unticked position has no entry. It is
-     * not cleared by setResults or addResults, so its keys name list positions, not particular
-     * machines.
+     * Holds only ticked positions, each mapped to true; an unticked position has no entry. Keys
+     * are list positions; setResults rewrites them so that they keep pointing at the same
+     * machines, and after it every key is a valid index into results. addResults leaves them
+     * as they are.
      */
     public static Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();//map状态
 
@@ -139,6 +148,43 @@
         return convertView;
     }
 
+    /**
+     * Works out which positions of newList hold the machines ticked in oldList. Ticks whose old
+     * position is outside oldList, or whose machine is not in newList, are dropped. map itself
+     * is only read here.
+     */
+    private static Map<Integer, Boolean> remapChecked(TransferResult.ListBean[] oldList,
+                                                      TransferResult.ListBean[] newList) {
+        Map<Integer, Boolean> kept = new HashMap<Integer, Boolean>();
+        if (oldList == null || newList == null) {
+            return kept;
+        }
+        for (Integer oldPosition : map.keySet()) {
+            if (oldPosition == null || oldPosition < 0 || oldPosition >= oldList.length
+                    || oldList[oldPosition] == null) {
+                continue;
+            }
+            int newPosition = indexOfMachine(newList, idOf(oldList[oldPosition]));
+            if (newPosition >= 0) {
+                kept.put(newPosition, true);
+            }
+        }
+        return kept;
+    }
+
+    private static String idOf(TransferResult.ListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private static int indexOfMachine(TransferResult.ListBean[] list, String id) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && idOf(list[i]).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MyViewHolder {
         TextView Tv_add_time;
         TextView Tv_pos_sn;
